A leaderboard request can only be created on a thread that has a Looper, and its result always comes back on the thread that created it. A caller working on a background thread cannot start a store or ranking request at all, and a caller that wants the result on the main thread must first hop there just to build the task. It should be possible to say, when creating the request, which Handler or Looper should receive the listener callbacks. Existing callers that pass nothing extra must keep getting callbacks on the constructing thread.

The constructor creates its Handler as its very first action with the no-argument constructor. That ties the handler to the Looper of whichever thread builds the task. Both onStoreResponse and onRankingResponse post their listener calls through that handler, so the callbacks always run on the constructing thread. The existing comment says it plainly: on a thread without a Looper the constructor throws. Nothing in the varargs lets a caller change this.

The arguments are already positional and depend on the type. A store request uses indices 0 to 4 and a ranking request uses 0 to 3. The natural place for an optional delivery target is the slot right after the listener: index 5 for store and index 4 for ranking. Callers that pass exactly what they pass today never reach those slots, so their behaviour does not change.

I will accept either a Handler or a Looper there. A Handler covers callers that already keep one. A Looper covers the common case of a worker thread that wants results on the UI, since it can pass Looper.getMainLooper() without building anything itself. That means importing android.os.Looper next to the existing Handler import. For any other value in that slot, including null, I fall back to the old behaviour rather than throwing. That keeps the optional argument truly optional. It also means a stray extra argument some caller might pass today is still ignored as before. For an unknown request type no listener is ever notified, so the helper simply creates the default Handler, as now.

The choice moves into a small private static method that takes the request type and the argument array. It returns the Handler to use and maps type 0 to index 5 and type 1 to index 4. I considered resolving the handler inside each switch case after initStore and initRanking. That would spread the same logic over two cases. It would also mean the init methods run before a missing-Looper failure surfaces, so a single call placed right after requestType is read is cleaner. The handler must now be resolved after requestType is known, so that line moves below the cast of args[0].

One consequence of that ordering is worth stating. Before, a thread without a Looper failed on the Handler before args[0] was even cast. Now args[0] is cast first. For valid arguments nothing differs. A thread without a Looper that supplies no target still throws from the Handler constructor, just two statements later. The constructor comment moves with the line and is rewritten so it no longer claims the handler always binds to the constructing thread. The javadoc for the args gains a line describing the optional trailing argument and its index for each type.

Take a ranking request built on a plain worker thread with (1, token, id, listener). Today this throws inside new Handler() and no request is ever made. With the new code the same four arguments still throw, which is unchanged. Passing (1, token, id, listener, Looper.getMainLooper()) instead produces a Handler on the main Looper. run() can then execute on the task's own thread, and onSuccess or onFailure is posted to the main thread. A store request built on the UI thread with (0, token, id, score, listener) still gets a Handler on the UI thread. With a sixth argument holding some other Handler, the store callbacks go to that Handler's thread instead.

What arrives in the callbacks does not change. The choice between onSuccess and onFailure still rests on response, resultCode is passed as before, and the scores array is built the same way. Only the thread on which those calls run can now be chosen.

Tests should pin four things down. Without a trailing argument, the handler belongs to the constructing thread's Looper. A Handler at index 5 for store or index 4 for ranking is used as given. A Looper at those positions yields a Handler on that Looper. A null or unrelated object there falls back to the constructing thread. A ranking request with a Looper at index 4 should also be checked to deliver onFailure on that Looper's thread when the response is null.

@@ -1,6 +1,7 @@
 package com.norratro;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norratro.service.RegionManager;
 import com.norratro.utils.HttpRequest;
@@ -51,14 +52,17 @@
      * 2 : leaderboard id (LeaderboardId)
      * 3 : score (LeaderboardScore) for store, otherwise the listener (Object)
      * 4 : the listener (Object) for store
+     * optional, right after the listener (5 for store, 4 for ranking) : a Handler or Looper
+     *     (Object) on which the listener is called
      */
     public LeaderboardRequestTask(Object... args) {
-        // The handler binds to the constructing thread's Looper, and callbacks run on that thread.
-        // On a thread without a Looper this constructor throws.
-        handler = new Handler();
         scores = null;
 
         this.requestType = (Integer) args[0];
+        // Callbacks run on the Handler or Looper passed after the listener, if any. Otherwise the
+        // handler binds to the constructing thread's Looper, and on a thread without a Looper
+        // this constructor throws.
+        handler = resolveHandler(this.requestType, args);
         // Must be set before the init methods run, because sendRequest builds the request with it.
         this.consumerSecret = ResourceConfig.getConsumerSecret(SdkPurchaseManager.getInstance().getContext(), SdkPurchaseManager.getInstance().getServiceId2());
 
@@ -248,6 +252,37 @@
     }
 
 
+
+    /**
+     * Returns the Handler that delivers the listener callbacks. A Handler or Looper given right
+     * after the listener (index 5 for store, 4 for ranking) is used. Anything else there, or no
+     * argument at all, gives a Handler bound to the calling thread's Looper.
+     */
+    private static Handler resolveHandler(int requestType, Object[] args) {
+        int index;
+
+        switch (requestType) {
+        case 0:
+            index = 5;
+            break;
+        case 1:
+            index = 4;
+            break;
+        default:
+            return new Handler();
+        }
+
+        if (args.length > index) {
+            Object target = args[index];
+            if (target instanceof Handler) {
+                return (Handler) target;
+            }
+            if (target instanceof Looper) {
+                return new Handler((Looper) target);
+            }
+        }
+        return new Handler();
+    }
 
     /**
      * Returns the text of the first element named key anywhere under the root. Returns null when
